Reading a mail user's credentials goes wrong when the directory profile is incomplete. If the profile XML has no userid or no password element, the getters die with a NullPointerException instead of the InvalidProfile fault that a blank value gets. A read that ends in a fault can also leave some of its values behind, and a later retry may mix them with values from a corrected profile. We want each read to stand on its own: all of it counts or none of it. The InvalidProfile fault for a missing or blank user id or password should also say which element is at fault.

The class serves three values, user id, password and mail id, from fields that one profile read fills on first use. Each getter tests blnReadProfile and calls getProfile when it is false. The flag turns true only at the very end, after the password is decrypted, so the design clearly means a failed read to be tried again on the next getter call. That intention is sound. What spoils it is that the fields themselves are written much earlier than the flag.

Inside the loop over the root's children, strUserName, strPassword and strMailId are assigned directly as each matching element turns up. Only afterwards does the code check that the user id and password are non-blank. If that check fails, it throws, the flag stays false, and whatever the loop has already stored remains in the fields. The next attempt starts its loop on top of those leftovers, and an element absent from the new XML simply leaves the old value in place.

Take a concrete pair of reads on one object. The first profile holds userid "anna", mailid "box1" and an empty password element. The present loop sets strUserName to "anna", strMailId to "box1" and strPassword to "", and the check throws "User Not Found". Somebody then corrects the profile, supplies a password and drops the mailid element. The second read finds userid and password, succeeds and sets the flag, but strMailId is still "box1". From then on getMailId returns a mail id that the profile no longer contains. The right answer there is null, which is what a fresh object gives for the same profile.

The same carry-over affects the required values. If the second profile has a password but no userid element, strUserName still holds "anna" from the first attempt, the check passes, and "anna" also goes into decryptMessage as the second argument. The outcome then depends on what an earlier, failed attempt happened to see, and a result like that is very hard to explain from the profile alone.

The other half of the problem shows on a first read. The fields start as null, and the check calls strUserName.trim() without asking whether the loop ever assigned anything. A profile containing only a password element therefore gives a NullPointerException, while one with an empty userid element gives the InvalidProfile fault. To whoever maintains the profile the two mistakes are the same, and the getters declare XMLException and SOAPFault, so a caller is probably prepared for the fault and not for the runtime exception.

Both faults come from using the fields as working storage, so I give the read its own local variables: strReadUserName, strReadPassword and strReadMailId, all starting at null for every call of getProfile. The loop fills those. The checks and the decryption work on those. Only when everything has gone through do the three fields and blnReadProfile get their values, in four adjacent statements. The getters then see either a complete profile or nothing of it.

The obvious smaller alternative is to reset the three fields to null at the top of getProfile. It would cure the carry-over between attempts, but a failed read would still leave half its values in the fields until the next one, including a password in its undecrypted form if decryptMessage were to throw. No getter returns them in that state, since the flag is false, but it makes the fields mean two different things. Locals keep the rule simple: a field that is set belongs to a successful read.

A small holder object for the three values would work as well, but for three strings in one private method it seems more structure than the job needs. I also considered sharing a half-good result, for instance letting getMailId answer when only the password is missing. That would change what the class promises, because today any getter fails when the required values are not both there, and I keep that.

For the check itself I add checkRequired, which takes a value and the element name and throws when the value is null or has no characters. The loop has already trimmed what Node.getData returns, so an element holding only spaces arrives as an empty string and needs no second trim. The fault code stays InvalidProfile, and the text still begins with "User Not Found" but goes on to name userid or password. This is a visible change of text: a caller comparing the whole string would notice, so that still has to be checked, though one that goes by the fault code is unaffected. The fault carries only the element name and none of the profile's values.

When both elements are missing, the userid is reported and the password is not mentioned, because the user id is checked first. I could collect all the gaps into one message, but with only two required elements the gain is slight, and one plain check per element is easier to read. With the password-only profile from above, the present lines end in a NullPointerException; the new ones end in an InvalidProfile fault whose text is "User Not Found: userid is missing or blank in the profile".

The three getters also repeat the same test and the same expression for the entry DN. Since the rule about when a read happens is exactly what I am tightening, I want it in one place, so readProfileOnce returns at once when the flag is set and otherwise builds the DN and calls getProfile. The expression is unchanged, and so is its comment. With "cn=mail,cn=soap nodes,o=system" and "cn=user1,o=org" it still gives "cn=mail,cn=user1,o=org", and a service string without a comma still yields just the user DN. I leave the DN to be built at read time and not in the constructor, so that an unusable service string fails at the same moment as before.

Several behaviours must not move. Element names are still trimmed and matched without regard to case, and a repeated element still overwrites the earlier one, now within the locals. A missing mailid is still no error and gives null, while an empty one gives an empty string. Decryption still receives the password and then the user id. A complete profile read on the first attempt therefore gives the same three answers as today. The header comment describes the getters and the flag, so it has to follow the new arrangement, and I word it to say that fields and flag are set together.

If decryptMessage throws something at runtime, the exception still reaches the caller as it does now. The difference is that strPassword no longer holds the undecrypted text afterwards, because the assignment to the field comes later. The flag is false in either case, so the next getter call reads the profile again from the beginning.

A test should use a directory stand-in whose profile text can change between calls. It should pin down that a profile without userid, and another without password, each give an InvalidProfile fault naming the right element, and that blank values give the same. It should run the two-step case, where a failing first profile has a mailid and a good second one has none, and expect null from getMailId. It should also expect a fault when the second profile lacks the userid that the failed first one had. Finally, a complete profile should be read once and then served by all three getters without another directory call.

@@ -1,9 +1,10 @@
 /*
  * Reads a user's user id, password and mail id from an LDAP profile entry once, then serves them
- * from fields. Each getter checks blnReadProfile and, on first use, calls getProfile. getProfile
- * reads the entry's profile and service attributes, parses the profile XML, picks out the three
- * values and decrypts the password. The flag is set only after a successful read, so a failed read
- * is retried on the next getter call.
+ * from fields. Each getter calls readProfileOnce, which checks blnReadProfile and, on first use,
+ * calls getProfile. getProfile reads the entry's profile and service attributes, parses the profile
+ * XML, picks out the three values and decrypts the password. The fields and the flag are set
+ * together, only after a successful read, so a failed read leaves no values behind and is retried
+ * on the next getter call.
  */
 package com.valmeren.applicationconnector.email;
 
@@ -43,14 +44,7 @@
 	 */	
 	public String getUser() throws XMLException, SOAPFault
 	{
-		if(!blnReadProfile)
-        {    
-			// The entry DN is the first RDN of the service string followed by the user DN. For
-			// example, "cn=mail,cn=soap nodes,o=system" with "cn=user1,o=org" gives
-			// "cn=mail,cn=user1,o=org". With no comma, indexOf returns -1 and only the user DN is
-			// used.
-			getProfile(strSoapNode.substring(0,strSoapNode.indexOf(",")+1) + strUserDN);
-        }
+		readProfileOnce();
 		return strUserName;
 	}
 	/**
@@ -58,10 +52,7 @@
 	 */	
 	public String getPassword() throws XMLException, SOAPFault
 	{
-		if(!blnReadProfile)
-        {    
-			getProfile(strSoapNode.substring(0,strSoapNode.indexOf(",")+1) + strUserDN);
-        }
+		readProfileOnce();
 		
 		return strPassword;
 	}
@@ -71,16 +62,30 @@
      */ 
     public String getMailId() throws XMLException, SOAPFault
     {
-        if(!blnReadProfile)
-        {    
-            getProfile(strSoapNode.substring(0,strSoapNode.indexOf(",")+1) + strUserDN);
-        }
+        readProfileOnce();
         
         return strMailId;
     }
 	
 	/**
-	 * Read user profile and get userid, password and mailid.
+	 * Read the user profile unless an earlier call has already read it successfully.
+	 */
+	private void readProfileOnce() throws XMLException, SOAPFault
+	{
+		if(blnReadProfile)
+		{
+			return;
+		}
+		// The entry DN is the first RDN of the service string followed by the user DN. For
+		// example, "cn=mail,cn=soap nodes,o=system" with "cn=user1,o=org" gives
+		// "cn=mail,cn=user1,o=org". With no comma, indexOf returns -1 and only the user DN is
+		// used.
+		getProfile(strSoapNode.substring(0,strSoapNode.indexOf(",")+1) + strUserDN);
+	}
+
+	/**
+	 * Read user profile and get userid, password and mailid. The fields are set only when the
+	 * whole read has succeeded.
 	 */	
 	private void getProfile(String pUserMappingDN) throws XMLException, SOAPFault
 	{
@@ -104,6 +109,11 @@
 		}
 		
 		String strCurNode;     // Current node in the profile.
+		// Values found by this read alone. They reach the fields only once the read is complete.
+		String strReadUserName = null;
+		String strReadPassword = null;
+		String strReadMailId = null;
+
 		// Only the root's direct children are scanned, with names trimmed and matched ignoring
 		// case; a repeated element overwrites the earlier value.
 		int root = new Document().load(strProfile.getBytes());
@@ -116,30 +126,42 @@
 			
 			if(strCurNode.equalsIgnoreCase("userid"))
 			{
-				strUserName = Node.getData(child,"").trim();
+				strReadUserName = Node.getData(child,"").trim();
 			}
 			else if(strCurNode.equalsIgnoreCase("password"))
 			{
-				strPassword = Node.getData(child,"").trim();
+				strReadPassword = Node.getData(child,"").trim();
 			}
             else if(strCurNode.equalsIgnoreCase("mailid"))
             {
-                strMailId = Node.getData(child,"").trim();
+                strReadMailId = Node.getData(child,"").trim();
             }
 			child = Node.getNextSibling(child);
 		}
 		 
-		// User id and password must both be non-blank, but mail id may be missing. The password is
-		// decrypted with the user id as key argument before the profile counts as read.
-		if(strUserName.trim().length() > 0 && strPassword.trim().length() > 0)
+		// User id and password must both be present and non-blank, but mail id may be missing.
+		checkRequired(strReadUserName,"userid");
+		checkRequired(strReadPassword,"password");
+
+		// The password is decrypted with the user id as key argument before the profile counts as
+		// read.
+		EncryptProfile decryptor = new EncryptProfile();
+		strReadPassword = decryptor.decryptMessage(strReadPassword,strReadUserName);
+
+		strUserName = strReadUserName;
+		strPassword = strReadPassword;
+		strMailId = strReadMailId;
+		blnReadProfile = true;
+	}
+
+	/**
+	 * Throw a fault naming the profile element if its trimmed value is missing or blank.
+	 */
+	private void checkRequired(String pstrValue, String pstrElement) throws SOAPFault
+	{
+		if(pstrValue == null || pstrValue.length() == 0)
 		{
-			EncryptProfile decryptor = new EncryptProfile();
-			strPassword = decryptor.decryptMessage(strPassword,strUserName);
-			blnReadProfile = true;
-		}
-		else
-		{
-			throw new SOAPFault("InvalidProfile","User Not Found");
+			throw new SOAPFault("InvalidProfile","User Not Found: " + pstrElement + " is missing or blank in the profile");
 		}
 	}
 }
